Upload credentials only get their real expiry when the access bean's expiration text is exactly a UTC "yyyy-MM-dd HH:mm:ss" time. Token services often report expiry as an ISO 8601 instant such as "2024-05-01T10:00:00Z", sometimes with milliseconds, or as a plain epoch number. Any of those is treated today as unparseable, so the token is given only about 30 seconds of life and the SDK keeps asking for new tokens mid-upload. The expiry should be read correctly from all of these forms. A missing expiration should get the same short fallback instead of failing.

Today `setExpirationInGMTFormat` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in UTC and parses the bean's text. A successful parse stores `date.getTime() / 1000` as the expiry. A `ParseException` stores `DateUtil.getFixedSkewedTimeMillis() / 1000 + 30`. So a token is honoured for its real lifetime only when the text has that one layout. Every other layout silently becomes a 30-second token. The SDK then treats the credentials as expired almost at once and calls `getFederationToken` again and again. That call rebuilds the token from the same bean values, so it never gets a better expiry.

The ISO 8601 case shows this clearly. For "2024-05-01T10:00:00Z" the single pattern expects a space at index 10 and finds 'T', so `parse` throws and the expiry becomes now plus 30 seconds. It should be 1714557600. A numeric text like "1714557600" fails the same way, because the pattern expects a dash after the year digits. A null expiration is worse. It does not give a `ParseException` at all. It probably gives a runtime exception from inside the formatter, which the catch block does not handle, and that exception escapes out of the token constructor.

I want to keep one entry point, `setExpirationInGMTFormat`, with the same fallback, and move the interpretation into a small helper that either returns epoch seconds or throws `ParseException`. The helper accepts several forms. A text of digits only is an epoch value. Any other text is tried against an ordered list of UTC patterns: the existing "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm:ss'Z'", then the same with ".SSS" before the 'Z'. If every pattern fails, the last `ParseException` is rethrown, so the existing catch block still logs it when `OSSLog.isEnableLog()` is on and still applies the 30-second fallback. A null text throws a `ParseException` straight away, so it gets that same fallback instead of escaping.

The pattern list and the seconds-versus-milliseconds threshold go in the outer class as private static constants. The nested token class is an inner, non-static class and cannot hold a static array field itself. Keeping the patterns as data makes the order explicit. The order matters. "yyyy-MM-dd HH:mm:ss" stays first so that every text that parses today still parses with the same pattern and gives the same result. Parsing with `parse(String)` also keeps today's tolerance of trailing text. I leave the formatter lenient, as it is now, so that out-of-range fields roll over exactly as before.

I also considered switching to an ISO-aware parser, or matching the 'Z' with the `X` pattern letter. `SimpleDateFormat` with literal patterns is what the file already uses, and it works on older Android levels. The two ISO patterns do not overlap: on "2024-05-01T10:00:00.000Z" the pattern without millis stops at '.', where it expects 'Z', and throws, so the millis pattern is reached.

For numbers, a value above 100000000000 is read as milliseconds and divided by 1000; anything else is read as seconds. Second counts will not reach that threshold for thousands of years, while millisecond counts for any date after early 1973 exceed it. So "1714557600" and "1714557600000" both give 1714557600. A digit string too long for a `long` raises `NumberFormatException`, and I convert that into a `ParseException` so it falls back rather than crashing. One edge case changes: an 8-digit text like "20240501" used to fail and fall back. Now it is read as seconds in 1970, which is already expired. Either way the SDK refreshes almost immediately, so the practical effect is the same. An empty string does not match the digit check, fails every pattern, and falls back as before.

Two comments become untrue and need mending. The header describes a single "yyyy-MM-dd HH:mm:ss" reading, and the constructor comment says the stored expiry follows "the UTC pattern below". Both should describe the accepted forms. The constructor itself and `getFederationToken` keep their behaviour, and the one caller, which builds the provider from an `UploadFileAccessBean`, needs no change.

A test should pin down the following. "2024-05-01 10:00:00", "2024-05-01T10:00:00Z", "2024-05-01T10:00:00.000Z", "1714557600" and "1714557600000" all yield 1714557600. "garbage", "" and null all yield roughly the skewed current time plus 30. A 30-digit number also falls back instead of throwing.

@@ -2,8 +2,9 @@
  * Supplies temporary upload credentials to the OSS client from an UploadFileAccessBean. Each time
  * the SDK asks for a federation token, a new token is built from the bean's current key id,
  * secret, security token and expiration text. The nested token class reads that text as a UTC
- * "yyyy-MM-dd HH:mm:ss" time and stores it as epoch seconds, with a short fallback lifetime when
- * it does not parse.
+ * "yyyy-MM-dd HH:mm:ss" time, an ISO 8601 UTC instant (with or without milliseconds) or a plain
+ * epoch number in seconds or milliseconds, and stores it as epoch seconds, with a short fallback
+ * lifetime when it is missing or does not parse.
  */
 package cn.priletia.auction.factory.network.oss;
 
@@ -22,6 +23,20 @@
  * @desc： OSSFederationCredentialProvider
  */
 public class OSSFileCredentialProvider extends OSSFederationCredentialProvider {
+
+    /**
+     * Expiration text layouts accepted from the access bean, tried in order, all read as UTC.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
+    /**
+     * Numeric expiration values above this are taken as epoch milliseconds, others as seconds.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
 
     private UploadFileAccessBean mAccessBean;
 
@@ -44,26 +59,49 @@
         public OssFileFederationToken(String tempKeyId, String tempKeySecret, String securityToken, String expiration) {
             super(tempKeyId, tempKeySecret, securityToken, expiration);
             // Runs this class's own parser on the expiration text, so the stored expiry follows
-            // the UTC pattern below.
+            // the accepted UTC formats below.
             setExpirationInGMTFormat(expiration);
         }
 
         @Override
         public void setExpirationInGMTFormat(String expiration) {
             try {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                java.util.Date date = df.parse(expiration);
-                // Converts milliseconds to seconds, the same unit the fallback below uses.
-                setExpiration(date.getTime() / 1000);
+                setExpiration(parseExpirationSeconds(expiration));
             } catch (ParseException e) {
                 if (OSSLog.isEnableLog()) {
                     e.printStackTrace();
                 }
-                // Text that does not match the pattern gives the token a lifetime of only 30
-                // seconds past the SDK's skew-adjusted current time.
+                // Text that is missing or in none of the accepted forms gives the token a
+                // lifetime of only 30 seconds past the SDK's skew-adjusted current time.
                 setExpiration(DateUtil.getFixedSkewedTimeMillis() / 1000 + 30);
             }
+        }
+
+        private long parseExpirationSeconds(String expiration) throws ParseException {
+            if (expiration == null) {
+                throw new ParseException("Expiration is missing", 0);
+            }
+            if (expiration.matches("\\d+")) {
+                try {
+                    long value = Long.parseLong(expiration);
+                    return value > EPOCH_MILLIS_THRESHOLD ? value / 1000 : value;
+                } catch (NumberFormatException e) {
+                    throw new ParseException("Expiration out of range: " + expiration, 0);
+                }
+            }
+            ParseException lastError = null;
+            for (String pattern : EXPIRATION_PATTERNS) {
+                try {
+                    SimpleDateFormat df = new SimpleDateFormat(pattern);
+                    df.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    java.util.Date date = df.parse(expiration);
+                    // Converts milliseconds to seconds, the same unit the fallback uses.
+                    return date.getTime() / 1000;
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+            throw lastError;
         }
     }
 
